The pre-range date caveat can be turned into a query constraint for both kinds of table: those with one start timestamp column and those with separate start date and start time columns. Its literal SQL condition only knows the second kind, so text built from it for a timestamp table names the wrong columns. Callers should be able to ask for the literal condition for either kind of table, indicating which one just as they do for the constraint, and get the same cut-off as the constraint. The existing one-argument call must keep returning exactly the text it returns today.

This caveat has one job, keeping records that start at or before an instant, and it expresses that job in two forms. One is a piece of SQL text from getAsWhereClause, the other a ConstraintElement from getConstraint. The constraint form takes an isTimestamp flag and, when it is set, issues one Comparator.LE test on ColumnDefinition.START with a Timestamp value. The text form has no such flag. It always writes conditions on START_DATE and START_TIME, whatever table the text ends up against.

That is a real gap and not a matter of taste. A caller that holds a timestamp table and wants literal SQL has only text about two columns that such a table probably does not have, since the constraint side goes to the trouble of choosing START there. The likely result is a statement the database rejects. The caller cannot work around it neatly either, because the instant and the column choice both belong to this class.

Take a caveat for 2015-03-02 10:15:00 in the default time zone and the prefix " AND ". Writing the columns by their constant names, today's text is " AND ((START_DATE < '2015-03-02') OR ((START_DATE = '2015-03-02') AND (START_TIME <= '10:15:00'))) ". That is right for split columns. For a timestamp table I want " AND (START <= '2015-03-02 10:15:00.0') ", which is the literal twin of the LE test the constraint makes. With the present code there is no argument that yields it.

The natural shape is a second getAsWhereClause that takes the prefix and the same isTimestamp flag getConstraint already takes. The name and the flag then mean the same thing on both sides. The one-argument method stays and passes false, so anyone calling it today gets the split-column text, character for character, including the prefix glued on with no separator and the trailing space. I considered changing the existing method's signature instead, but it carries an inheritDoc comment and so probably fulfils a declaration in DateCaveat, and breaking that is out of the question.

Another possibility is to render the text from the ConstraintElement that getConstraint returns. I reject it because I do not know what text such an element produces, or whether it writes literal values at all; and it needs a table name, which the text form has never asked for. Building the short string directly is simpler and keeps the two kinds of output independent of how the query model prints itself.

Sub-second precision deserves care. Time.toString gives only hours, minutes and seconds, so the split-column text for 10:15:00.250 still says '10:15:00'. Timestamp.toString keeps the fraction and gives '2015-03-02 10:15:00.25'. I keep the fraction in the new literal, because the timestamp constraint is built from the full millisecond value and the two should cut at the same point. Rounding to a second would let the text and the constraint disagree about a record within that second.

Once there are two text variants and two constraint variants, the conversions from startdate to SQL values would appear in several places. I want one small private method for each of the timestamp, the date and the time, used by both forms. The values themselves do not change: each is still built from startdate.getTime(), so getConstraint passes on the same objects' worth of data as before, with the same comparators. The benefit is that a later change to how the instant is converted cannot reach the text and miss the constraint.

The new text needs its own parentheses. Callers put something in front and may well put something behind, so a bare comparison would be at the mercy of its neighbours if more is added to it later. One pair around the comparison, followed by a space, matches how the split-column text ends. The prefix is still simply concatenated, so the caller supplies any spacing and keyword, as now.

The literal format is worth a check against the databases in use. The JDBC escape form, a space between date and time and a dot before the fraction, is widely accepted as a timestamp string, but I am inferring that here and not proving it. It also follows the default time zone, exactly as the existing Date and Time strings do, so no new zone behaviour creeps in.

TimelineAssistDialog and ParameterSolicitingDialog both test for PreRangeDateCaveat by type, and DateCaveat creates the instances. None of that is affected, as no existing signature moves. The new call is available only through this type for now; offering it on the base class, so that code holding a plain DateCaveat can use it, is a separate step that involves the other caveats. The comment at the head of the file should also say that the choice of columns applies to both forms, since that becomes true.

Tests should pin the one-argument text for a fixed local date and time, and assert that the two-argument call with false returns an equal string. With true they should expect a single comparison on START, no mention of the date or time columns, the prefix directly in front and the trailing space. A case with 250 milliseconds should show '.25' in the timestamp text and plain seconds in the split one. For getConstraint it is enough to confirm that the values handed over still match the caveat's instant in both branches.

@@ -1,8 +1,9 @@
 /*
  * Filters records to those starting at or before one instant, as a literal SQL condition and as a
- * query constraint, mirroring the after-range caveat with every comparison reversed. With a
- * timestamp table a single less-or-equal test on the start column is used. Otherwise the date and
- * time columns are compared separately, both derived from one millisecond value.
+ * query constraint, mirroring the after-range caveat with every comparison reversed. Both forms
+ * serve two kinds of table. With a timestamp table a single less-or-equal test on the start column
+ * is used. Otherwise the date and time columns are compared separately, both derived from one
+ * millisecond value.
  */
 package com.ibm.cics.pa.model;
 
@@ -30,12 +31,34 @@
      * {@inheritDoc}
      */
     public String getAsWhereClause(String prepend) {
-        Time sqlTime = new Time(startdate.getTime());
-        java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+        // Without further information the table is taken to have separate date and time columns.
+        return getAsWhereClause(prepend, false);
+    }
+
+    /**
+     * Gives the literal SQL condition for either kind of table, with the same cut-off as
+     * {@link #getConstraint(String, boolean)}.
+     *
+     * @param prepend text placed directly in front of the condition, with no separator
+     * @param isTimestamp true if the table has one start timestamp column, false if it has separate
+     *            start date and start time columns
+     * @return the prefix followed by the condition in parentheses and a trailing space
+     */
+    public String getAsWhereClause(String prepend, boolean isTimestamp) {
+        return prepend + (isTimestamp ? timestampCondition() : dateAndTimeCondition());
+    }
+
+    private String timestampCondition() {
+        // The literal keeps the fraction of a second, as the value in the constraint does.
+        return "(" + ColumnDefinition.START.getDBColumnRef() + " <= '" + boundAsTimestamp().toString() + "') ";
+    }
+
+    private String dateAndTimeCondition() {
+        Time sqlTime = boundAsTime();
+        java.sql.Date sqlDate = boundAsDate();
         // Yields "date before D, or date equal to D with time at or before T". For T = 10:15:00, a
-        // record on D at 10:15:00 passes and one at 10:15:01 does not. The prefix goes directly in
-        // front with no separator.
-        return prepend + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " < '" + sqlDate.toString() + "') OR "
+        // record on D at 10:15:00 passes and one at 10:15:01 does not.
+        return "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " < '" + sqlDate.toString() + "') OR "
                 + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() + "') AND ("
                 + ColumnDefinition.START_TIME.getDBColumnRef() + " <= '" + sqlTime.toString() + "'))) ";
     }
@@ -50,7 +73,7 @@
 
         // With a timestamp column, one LE test on the start column covers date and time together.
         if (isTimestamp) {
-            Timestamp sqlTimestamp = new Timestamp(startdate.getTime());
+            Timestamp sqlTimestamp = boundAsTimestamp();
 
             constraint = PresentationFactory.getInstance().createSimpleCondition(
                     ColumnDefinition.START.getDBColumnRef(), databaseTable, ColumnReference.DataType.Timestamp, Comparator.LE,
@@ -58,8 +81,8 @@
 
         } else {
 
-            Time sqlTime = new Time(startdate.getTime());
-            java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+            Time sqlTime = boundAsTime();
+            java.sql.Date sqlDate = boundAsDate();
 
             constraint = PresentationFactory.getInstance().createSimpleCondition(
                     ColumnDefinition.START_TIME.getDBColumnRef(), databaseTable, ColumnReference.DataType.Time, Comparator.LE,
@@ -95,4 +118,19 @@
 
         return getStartTimeInMillis();
     }
+
+    // The SQL values of the bound. The literal condition and the constraint both take them from
+    // here, so that the two forms always cut off at the same instant.
+
+    private Timestamp boundAsTimestamp() {
+        return new Timestamp(startdate.getTime());
+    }
+
+    private java.sql.Date boundAsDate() {
+        return new java.sql.Date(startdate.getTime());
+    }
+
+    private Time boundAsTime() {
+        return new Time(startdate.getTime());
+    }
 }
